The bottom sheet menu can only be built from string resource ids, so a screen cannot offer rows whose text is only known at run time, such as an entry that includes a device or scene name. Once the menu is built, its rows also cannot be relabelled. Callers must either fall back to generic wording or build their own dialog. The menu should also accept ready-made text for its rows and let a row's text change after construction. Existing callers that pass string ids must see exactly the same rows and get the same reported positions.

Today the only constructor takes an int array of string ids. It inflates the sheet layout, finds the item container and creates one TextView per id in a loop. Each row calls setText with the id directly, and each row's click listener dismisses the dialog and reports the loop index. The ids decide the row text once and nothing else can. The menu does not keep the rows, so nothing can reach them afterwards to change what they show. Every menu in the app is limited to fixed wording from resources.

The screens that use this menu pass small literal arrays such as a single delete entry, or cancel followed by delete. The missing ability does not show up in those screens, but it shows up as soon as a row needs to say something specific. I want the text-based path to be the real one, with the id path reduced to a translation step in front of it. That way the row-building loop exists only once.

The id constructor therefore delegates through this(...) to a new constructor that takes a CharSequence array. It turns the ids into labels with a small static helper that calls context.getText for each id. A static method is needed because its result is evaluated before the object exists. TextView.setText(int) resolves the id through its context's resources with getText, so passing the already-resolved CharSequence gives the same text and keeps any styled spans. A bad id still throws the resources' not-found exception, only slightly earlier. Whether the array holds zero, one or two entries, the row count and order are what they are today.

I considered a different approach: keep the int constructor as the main one and add a parallel constructor that copies the whole row-building loop. That doubles the styling code, the margin rule for the divider gap and the click wiring, and the two copies would drift. Mapping ids to text up front removes that risk. I also considered letting callers pass a mixed array of ids and strings as Object[], but that gives up type safety for no real gain.

To relabel rows later, the dialog needs references to them. I keep them in a final TextView array filled inside the loop as each row is created. I deliberately do not index into the container's children. The container comes from a layout resource, and whether that layout already holds other views probably still has to be checked, so counting on its child order would be fragile. The new setter takes a position and a CharSequence. It silently ignores positions below zero or at or beyond the number of rows, which is the same range of indices the click listener can report.

Some edge cases matter. A null entry in the label array is passed straight to setText, which shows an empty row; I document that instead of rejecting it. A null array still fails on its length, just as a null id array does today. An empty array gives an empty sheet in both paths. Relabelling does not touch the click listener, so the index reported for a row stays its original position whatever text it shows.

Here are two concrete cases. Today, new int[]{R.string.cancel, R.string.del} gives two rows, the first with no top margin and the second with a one-pixel top margin. Tapping the second reports 1. With the new lines, the ids become two labels first and the loop produces the same two rows, margins and reported positions. A call with the labels "Rename" and null gives a "Rename" row and an empty row. Calling the setter with position 2 on that menu does nothing, while position 0 with new text replaces "Rename" in place.

Besides the code, the class comment has to mention both ways of supplying labels, and the listener's parameter comment must speak of ids or labels, since "ids" alone becomes false. A test should check that an id-built menu and a label-built menu with the same resolved text produce identical row text and reported positions. It should also check that a null label yields an empty row, that out-of-range positions are ignored by the setter, and that tapping a relabelled row still reports its original index.

@@ -14,13 +14,23 @@
 import com.dalvevio.superapp.R;
 
 /**
- * Menu that slides in at the bottom of the screen: one row per string id, in the given order.
+ * Menu that slides in at the bottom of the screen: one row per label, in the given order.
+ * Labels come either as string ids or as ready-made text for names only known at run time.
  * A tap on a row closes the menu and reports the row's index.
  */
 public class CustomBottomSheetDialog extends Dialog {
     private ActionItemClickedListener mListener;
+    private final TextView[] mRows;
 
     public CustomBottomSheetDialog(Context context, int[] actionResIds) {
+        this(context, resolveLabels(context, actionResIds));
+    }
+
+    /**
+     * Builds the menu from text instead of string ids, e.g. a row that names a device or scene.
+     * A null label gives an empty row.
+     */
+    public CustomBottomSheetDialog(Context context, CharSequence[] actionLabels) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.uikit_dialog_bottom_sheet);
@@ -34,9 +44,11 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.uikit_sheet_items);
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
-        for (int i = 0; i < actionResIds.length; i++) {
+        mRows = new TextView[actionLabels.length];
+        for (int i = 0; i < actionLabels.length; i++) {
             TextView row = new TextView(context);
-            row.setText(actionResIds[i]);
+            row.setText(actionLabels[i]);
+            mRows[i] = row;
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(context.getResources().getColor(R.color.uikit_text_dark));
@@ -63,9 +75,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the text of one row, e.g. when a name changes while the menu is showing.
+     * A position outside the rows is ignored; the position reported on tap stays the same.
+     */
+    public void setActionLabel(int position, CharSequence label) {
+        if (position < 0 || position >= mRows.length) {
+            return;
+        }
+        mRows[position].setText(label);
+    }
+
+    private static CharSequence[] resolveLabels(Context context, int[] actionResIds) {
+        CharSequence[] labels = new CharSequence[actionResIds.length];
+        for (int i = 0; i < actionResIds.length; i++) {
+            labels[i] = context.getText(actionResIds[i]);
+        }
+        return labels;
+    }
+
     public interface ActionItemClickedListener {
         /**
-         * @param position index of the tapped row in the ids given to the constructor
+         * @param position index of the tapped row in the ids or labels given to the constructor
          */
         void onActionItemClicked(int position);
     }
